While the camera test is transferring a picture, the hint line shows one fixed sentence: the transfer should take about a minute, and if nothing arrives in time something may be wrong. The page never shows how long the user has waited or says that the minute is over, so the user has to time it. During the transfer, the hint should show the seconds waited so far. After one minute it should plainly and more visibly say that the picture is overdue. Each new transfer starts from zero, the lens reminder stays as it is, and an overdue transfer must not fail the test by itself.

The hint line is drawn when `testState` is `NoTestState` or `TestingState`. Before the test, and during it while `waitingState` is true, it shows the lens reminder "需要确保镜头干净". Once the test is running and the page no longer waits, it shows "图片传输预计需要1分钟，超时未收到可能存在异常". That sentence gives a deadline of one minute, but nothing in the condition depends on time. The text at second 1 is the same as the text at minute 5, always in white at alpha 0.4.

What is missing is a measure of how long the current transfer has lasted. The page already has what it needs to tell when one is running: the test state is `TestingState` and the waiting flag is false. I name that condition `transferring` once, next to the collected states. Both the counter and the text can then use it, instead of nesting the same two checks a second time.

The counter is a remembered `Int` state driven by a `LaunchedEffect` keyed on `transferring`. The effect sets the count to 0 whenever the key changes, then adds one per second while a transfer is running. It stops at 60, because after that the text no longer changes and there is no reason to keep waking the page. Leaving the transfer cancels the old loop and resets the count, so the next transfer does not begin with leftover seconds. Keying on `testState.value` itself would be riskier: if a fresh but unequal `TestingState` object were emitted mid-transfer, the count would restart for no reason the user could see.

I considered putting the timer into the camera page object beside its flows, which would also let it survive a recreated composition. That would mean changing another type for something that is purely display. The text is only an estimate for the user, so local state is enough. The price is that the count starts again from 0 if the composition is rebuilt during a transfer, for example after a configuration change that recreates the activity. Counting one-second delays also lags slightly behind a real clock, which does not matter for a message about "1分钟".

The hint text becomes a three-way `when`. Inside the surrounding `if`, "not transferring" means either not tested yet or still waiting for the camera, and both of those show the lens reminder today, so one branch covers them without changing the result. The overdue branch comes next, and the running count is the default. The overdue flag also requires `transferring`, because the effect resets the count only after the recomposition in which the state changes. Without that check, a frame outside a transfer could still be drawn with the overdue emphasis.

Take a transfer that has been running for 12 seconds. The present lines give the fixed one-minute sentence at alpha 0.4; the new lines give "图片传输预计需要1分钟，已等待12秒" at the same alpha. When the count reaches 60, the present lines still give the same sentence, while the new ones give "图片传输已超过1分钟仍未收到，可能存在异常" at alpha 0.8. The warning about a possible fault therefore moves from the start of the transfer to the moment when it applies, and the higher alpha helps the user notice that the line has changed.

I deliberately stop at the message. Calling a submit callback or forcing a failure at 60 seconds would turn an estimate into a verdict, and a slow picture may still arrive. If it does, the test state probably moves on to the pass state, `transferring` becomes false and the count is cleared. The file's header comment and the comment above the hint both describe what the hint depends on, so both need to mention the elapsed time.

A UI test with a controlled clock should pin down the boundary: the counting text at 59 seconds, the overdue text at 60, and still the overdue text well after that. It should also set the waiting flag to true and then to false again, and expect the lens reminder followed by a count starting from 0. Finally, it should check that `onSubmit` is never called merely because time passes.

@@ -3,8 +3,9 @@
  * optional hint line and the bottom buttons, all driven by three state flows read from the camera
  * page. The image area shows one of three things, tested in order: the captured photo file, a
  * bundled png, or a masked placeholder bitmap. The tip and hint texts switch on the test state and
- * on whether a camera response is still awaited. Button clicks go straight back to the caller
- * through onStartTest and onSubmit.
+ * on whether a camera response is still awaited. While a picture is being transferred, a local
+ * counter also feeds the hint, which shows the seconds waited and says when the expected minute is
+ * over. Button clicks go straight back to the caller through onStartTest and onSubmit.
  */
 package com.lannerex.supervision.feature.detection.presentation.detection.componect.page
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +41,12 @@
 import com.lannerex.supervision.library.base.basecommon.compose.LocalPngImageView
 import com.lannerex.supervision.library.base.superhexainterfaces.miwear.IMiWearModuleApi
 import app.theme.SizeTokens
+import kotlinx.coroutines.delay
 import locator.ServiceLocator
 import java.io.File
+
+// How long a picture transfer is expected to take; the hint texts call this "1分钟".
+private const val EXPECTED_TRANSFER_SECONDS = 60
 
 @Composable
 fun CameraTestPage(
@@ -52,6 +59,18 @@
     val testState = cameraPage.testState.collectAsState()
     val cameraImage = cameraPage.cameraImage.collectAsState()
     val waitingState = cameraPage.waitingCameraResponse.collectAsState()
+    // A transfer is running once the test has started and the camera response is no longer awaited.
+    val transferring = testState.value is TestState.TestingState && !waitingState.value
+    val transferSeconds = remember { mutableStateOf(0) }
+    LaunchedEffect(transferring) {
+        // Restarts from zero on every change, and stops counting once the expected time is used up.
+        transferSeconds.value = 0
+        while (transferring && transferSeconds.value < EXPECTED_TRANSFER_SECONDS) {
+            delay(1000L)
+            transferSeconds.value++
+        }
+    }
+    val transferOverdue = transferring && transferSeconds.value >= EXPECTED_TRANSFER_SECONDS
     val context = LocalContext.current
     // 占位图
     val placeHodle = remember {
@@ -154,7 +173,8 @@
         )
 
         // The hint line is drawn only before or during a test. During testing it shows the lens
-        // hint while waiting and the one-minute transfer notice otherwise.
+        // hint while waiting, then the seconds waited for the picture, and a brighter overdue
+        // notice once the expected transfer time has passed.
         if (testState.value is TestState.NoTestState || testState.value is TestState.TestingState) {
             Text(
                 modifier = Modifier.constrainAs(photoTip) {
@@ -162,17 +182,13 @@
                     end.linkTo(parent.end)
                     top.linkTo(content.bottom, SizeTokens.photoTipTopMargin)
                 },
-                text = if (testState.value is TestState.NoTestState) {
-                    "需要确保镜头干净"
-                } else {
-                    if (waitingState.value){
-                        "需要确保镜头干净"
-                    } else {
-                        "图片传输预计需要1分钟，超时未收到可能存在异常"
-                    }
+                text = when {
+                    !transferring -> "需要确保镜头干净"
+                    transferOverdue -> "图片传输已超过1分钟仍未收到，可能存在异常"
+                    else -> "图片传输预计需要1分钟，已等待${transferSeconds.value}秒"
                 },
                 style = TextStyle(
-                    color = Color.White.copy(alpha = 0.4f),
+                    color = Color.White.copy(alpha = if (transferOverdue) 0.8f else 0.4f),
                     fontSize = SizeTokens.tipTextSize,
                     fontWeight = FontWeight.W400
                 )
